When a network image fails to appear, this loader gives almost nothing to go on. Download errors print a bare stack trace without the url or cache path. Decode failures are silent unless the debug flag is on. A decode that returns null without throwing, a non-200 response, or a truncated download leaves no trace at all. Failures should always be reported with the url, cache file, response code, byte counts and elapsed time. Cache hits, misses and successful decodes should be traced only when debug is enabled. Loading behaviour must not change.

The loader does two things. On a cache miss it creates the cache file, opens an HttpURLConnection with GET and 5 second connect and read timeouts, and copies the body into the file. In both the miss and the hit case it calls loadFromFile. That method copies the request, switches it to the file scheme, adds the EXIF rotation, runs a bounds pass, lets setupDecodeOptions pick the sampling, and decodes. Every way this chain can fail ends in a null bitmap, and the reason is mostly lost.

There are several gaps. The catch in load calls ex.printStackTrace() with no context. The exception alone does not say which url was requested or which cache file was just deleted. The catch in loadFromFile prints only when debug is set, so in a normal build a decode exception disappears. BitmapFactory.decodeFile usually does not throw on bad data. It returns null and leaves outWidth and outHeight at -1. That case takes no catch at all and logs nothing, even with debug on.

The download path has the same weakness. The response code is never looked at, and the number of bytes written is never compared with what the server announced. The worst case is a server that answers 200 with an HTML error page. The page gets stored, the decode returns null, and because the file is now non-empty, every later call takes the cache-hit branch and fails again silently. I am not changing that policy here, but the log should say so plainly when it happens.

I will use android.util.Log with a class TAG. The package is already bound to the Android framework through BitmapFactory and Context, so this adds no dependency. Log.w and Log.e take the throwable, so the stack trace still reaches logcat, now attached to a message. I keep the existing static debug flag, which loadFromFile already reads and is probably defined on the base class, as the switch for chatty tracing. Failures are logged unconditionally. That matches what load's catch already does today with printStackTrace. Only loadFromFile's catch gets louder, and that is the point of the task.

In loadFromFile I check the bounds pass. If outWidth or outHeight is not positive, I warn with the path and the file length. After the real decode I warn if the bitmap is null and include the inSampleSize that setupDecodeOptions chose. When debug is on I report the decoded size and the combined rotation. setupDecodeOptions is still called with the same options, and the second decodeFile still runs, so the result does not change.

In load, the miss branch records the start time right after FileUtils.createFile. It logs the url and target path under debug. After connect() I read getResponseCode(). Calling it before getInputStream does not change what happens next. For a 404 it simply returns 404, and getInputStream still throws FileNotFoundException into the same catch as before. For a 4xx or 5xx the warning names the code just before the failure is logged. Any code other than HTTP_OK gets a warning. Redirects are followed internally, so in practice this mainly catches 4xx and 5xx answers, partial content and unusual 2xx answers.

After IoUtils.copy I compare imageFile.length() with getContentLength(). A FileOutputStream writes straight through, so the length should already be final before the stream is closed in finally. That holds as long as IoUtils.copy does not wrap the stream in an unflushed buffer, which it probably does not. A mismatch is reported only when the server sent a length, that is when expected is zero or more. Gzip-decoded responses report -1, so they are skipped. If the bitmap is still null after a successful copy, I warn that the file stays in the cache, which explains why later calls keep failing.

The catch replaces printStackTrace with Log.e. The message names the url, the file about to be removed and the elapsed milliseconds. The elapsed time makes it easy to tell a 5 second timeout from an immediate refusal. The existing comment about deleting the partial file stays accurate, because deleteRecursively still runs right after. The hit branch gets a debug line with the path and its length before calling loadFromFile as before.

Here is an example: a url whose server answers 200 with a 512-byte HTML page and a Content-Length of 512. Today the file is written, the bounds pass leaves -1 by -1, decode returns null, and nothing is logged. With the new lines there is a warning that the bounds of that path cannot be read at 512 bytes, a warning that decode returned null, and a warning that the downloaded file cannot be decoded and stays in the cache. With debug on, the response line and "downloaded 512 bytes" show up as well.

A second example: a host that never answers. Today, after about 5 seconds, a SocketTimeoutException trace appears with no url. With the new lines there is one error line naming the url, the cache path being removed and roughly 5000 ms, with the same exception attached. The returned bitmap is null in both cases, as before.

Nothing that callers see changes. The loader is still registered under the "net" key and constructed the same way. The method signatures, return values, timeouts, cache file naming and delete-on-failure rule are all unchanged. The only new visible effect is logcat output. Building the message strings costs a little. It only happens on failure or under debug, apart from the two length reads for the length check, which are cheap.

A test should cover several cases. A 200 response whose body is not an image should produce the warnings, leave a non-empty cache file behind, and return null. A normal image should produce no warnings and the same bitmap as before. A 404 should still delete the file and return null, with the code in the log. A mismatch between declared and written length should be reported only when the server sent a length.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.util.library.FileUtils;
 import com.util.library.IoUtils;
@@ -28,6 +29,8 @@
  */
 public final class NetworkBitmapLoader extends BitmapLoader
 {
+    private static final String TAG = "NetworkBitmapLoader";
+
     private static Bitmap loadFromFile(String path, ImageRequest request)
     {
         // 直接使用文件加载并改变其scheme
@@ -44,13 +47,25 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileRequest.url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                Log.w(TAG, "cannot read image bounds of " + fileRequest.url + " (" + new File(fileRequest.url).length() + " bytes)");
+            }
             setupDecodeOptions(options, fileRequest);
             bitmap = BitmapFactory.decodeFile(fileRequest.url, options);
+            if (bitmap == null)
+            {
+                Log.w(TAG, "decode returned null for " + fileRequest.url + ", inSampleSize=" + options.inSampleSize);
+            }
+            else if (debug)
+            {
+                Log.d(TAG, "decoded " + fileRequest.url + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", rotation=" + fileRequest.rotation);
+            }
         }
         catch (Exception ex)
         {
-            if (debug)
-                ex.printStackTrace();
+            // 解码失败总是记录, 附带文件路径
+            Log.w(TAG, "failed to decode " + fileRequest.url, ex);
         }
         return bitmap;
     }
@@ -64,7 +79,10 @@
         // 文件不存在或者长度为0的空文件
         if (!imageFile.exists() || imageFile.length() <= 0)
         {
+            if (debug)
+                Log.d(TAG, "cache miss for " + request.url + ", downloading to " + filePath);
             FileUtils.createFile(filePath, true);
+            long startTime = System.currentTimeMillis();
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try
@@ -76,15 +94,38 @@
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(5 * 1000);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    Log.w(TAG, "unexpected response " + responseCode + " for " + request.url);
+                }
+                else if (debug)
+                {
+                    Log.d(TAG, "response " + responseCode + " for " + request.url + ", content type " + conn.getContentType());
+                }
                 inputStream = conn.getInputStream();
                 outputStream = new FileOutputStream(imageFile);
                 IoUtils.copy(inputStream, outputStream);
+                long written = imageFile.length();
+                int expected = conn.getContentLength();
+                if (expected >= 0 && written != expected)
+                {
+                    Log.w(TAG, "downloaded " + written + " of " + expected + " bytes for " + request.url);
+                }
+                else if (debug)
+                {
+                    Log.d(TAG, "downloaded " + written + " bytes for " + request.url + " in " + (System.currentTimeMillis() - startTime) + " ms");
+                }
                 // 下载完成后从缓存文件中解码图片
                 bitmap = loadFromFile(filePath, request);
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "downloaded file " + filePath + " could not be decoded, it stays in the cache");
+                }
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "download of " + request.url + " failed after " + (System.currentTimeMillis() - startTime) + " ms, removing " + filePath, ex);
                 // Deleting the partial file means the next request downloads again instead of
                 // decoding a broken cache entry.
                 FileUtils.deleteRecursively(imageFile);
@@ -97,6 +138,8 @@
         }
         else
         {
+            if (debug)
+                Log.d(TAG, "cache hit for " + request.url + ": " + filePath + " (" + imageFile.length() + " bytes)");
             bitmap = loadFromFile(filePath, request);
         }
         return bitmap;
